The keyword field ignores the keyboard's search or enter key. To run a search, the user has to close the keyboard and tap Submit. Pressing search or enter in the field should run the same search as Submit, including its empty-keyword warning.

Today a search only starts from the Submit click handler. That handler trims the text of searchKeyword and rejects a blank value with a toast. Otherwise it resets currentOffset to 0, stores keyword, clears articleList, hides the paging buttons and calls getNewsList(categoryId). Nothing listens on the EditText, so the keyboard's action key does whatever the layout's default is, probably Done or Next. Typing "budget" and pressing the action key runs no search. The user must dismiss the keyboard and reach the Submit button below the filters.

I want the keyboard path to behave exactly like Submit. So the editor-action listener calls btnSubmit.performClick() and does not copy the handler body. Copying the body would let the two paths drift apart, for example in the blank-keyword check or in which state is cleared before the request. Going through the button keeps a single place that decides what a search starts from. I also set IME_ACTION_SEARCH on the field so the soft keyboard shows a search key instead of a generic one. That option only takes effect on a single-line field, which this search box probably is; I still have to check the layout.

The listener accepts either actionId IME_ACTION_SEARCH, or a key event that is KEYCODE_ENTER with ACTION_DOWN. The second case covers hardware keyboards, which deliver a null-action enter event. The event can be null for soft-keyboard actions, so it is null-checked before it is read. Only the ACTION_DOWN half of the enter key fires, so one press sends one request, not two. The listener returns true only when it handles the action. Other actions fall through to the default behaviour.

With the change, "budget" followed by the search key gives the same request as Submit: keyword "budget", offset 0, the chosen category or "0". Typing "   " and pressing search shows "Please Enter Keyword to Continue !" and sends nothing. A test should check that the search action and a hardware enter each trigger exactly one getNewsList call. It should also check that a blank field still shows the toast.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
@@ -262,6 +264,23 @@
                     // Uses the category chosen in the sheet, or "0" if none was chosen.
                     getNewsList(categoryId);
                 }
+            }
+        });
+
+        // The keyboard's search key, or a hardware enter, runs the same search as Submit,
+        // including its blank keyword check.
+        searchKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
